A half-written rule disappears when the system recreates the automations screen, for example after a rotation, or when the app is killed in the background and then restored. The form closes, and everything typed or chosen in it is gone without a word. The form has many inputs, and users may well leave the app to check something before finishing.

An open form should come back open, with every entry and choice as the user left it. Cancelling or creating must still discard the draft, so the next form starts blank. A pending delete confirmation must not survive recreation.

The form's whole life hangs on state held with plain `remember`. In `RulesScreen`, `showNewForm` starts at false and `confirmingDeleteId` at null. In `NewRuleForm`, all eight draft values sit in their own `remember` calls: name, trigger, app, keyword, side, clock, action and text. `remember` keeps a value across recompositions of one composition and no further. When the activity is recreated, a new composition starts and every one of those initialisers runs again.

Take a user who opens the form, types the name "Morning check", picks TIME and enters "07:30" as the clock, then turns the phone. Under the present lines `showNewForm` is false again, so the form is not even composed. If the user opens it once more, name is "", trigger is NOTE and clock is "". Nothing tells them the draft was dropped. Whether a rotation really recreates the activity depends on how the manifest declares configuration changes, which still has to be checked. Process death while the app is in the background has the same effect whatever the manifest says, though, and that alone justifies the fix.

The natural remedy is `rememberSaveable`, which behaves like `remember` while the composition lives and also writes the value to the saved instance state. It belongs to the Compose runtime family this file already builds on, so one import is enough. With it, the same example comes back with `showNewForm` true, name "Morning check", trigger TIME and clock "07:30", and the user simply carries on typing.

Both halves have to move together. If only the drafts were saveable, the flag would come back false, the form would not be composed, and the restored values would have nobody to claim them. If only the flag were saveable, the form would reopen with every field blank, which is arguably more confusing than a closed form. So `showNewForm` and all eight fields change, including the fields that belong to a trigger not currently selected. The existing comment promises that an app typed under NOTE is still there after switching to TIME and back, and that promise ought to hold across recreation too.

The types raise no difficulty. Five of the drafts are strings and `showNewForm` is a Boolean, which a bundle takes directly. The other three are the enums `TriggerKind`, `ChargeSide` and `ActionKind`, and Kotlin enums are serializable on the JVM, so the default saver accepts them inside a `mutableStateOf`. No custom saver is needed. A single draft holder with its own saver would also work, but it would mean writing a mapping for eight fields and rewording every place that reads them, for no gain in behaviour. Keeping one state per field leaves the rest of the form as it is.

Another route would be to lift the draft into `RulesUiState` or whatever owns it. That cuts against the documented design here, where the draft stays local and only the finished `RuleForm` reaches `onCreate`. It would also change the signature of a public composable, so callers would have to change for what is purely a matter of this form's own lifetime. Saved local state keeps the boundary exactly where it is.

I deliberately leave `confirmingDeleteId` on plain `remember`. It holds only a row id, and after a process restart the rules are probably read again, so I cannot be sure from here that an id such as 7 still means the same rule. Bringing a delete confirmation back in that situation is the wrong default for a destructive action. Losing it costs the user one tap, whereas losing a draft costs all the typing. Today a pending 7 becomes null after recreation, and that stays so; I want the comment to say it is intended, because the two neighbouring declarations will now differ and someone may otherwise be tempted to make them match.

The point to be careful about is that closing the form must still throw the draft away. A saveable value is registered only while its call is in the composition, and a restored value is consumed the first time it is read back. When `showNewForm` turns false, `NewRuleForm` leaves the composition and its entries go with it. Opening the form again therefore runs the initialisers, giving blank text, NOTE, PLUG and NOTIFY, even if the draft being closed had itself been restored earlier.

Several comments would become false and need to follow. The one above the flags says both live only in this composition, the screen's documentation speaks of a draft in local Compose state, and the header describes plain remembered state. Each should say that the open form and its draft survive recreation, while the finished form is still the only thing handed out.

A test can use Compose's `StateRestorationTester`. It should open the form, fill in a name, choose TIME, enter a clock, emulate a save and restore, and expect the form open with the same values and the same chip selected. It should then cancel, reopen and expect blank fields. A second case should start a delete confirmation, restore, and expect the ordinary row with no confirmation showing.

@@ -4,9 +4,9 @@
  * pieces of UI state: whether the form is open, and which row, if any, is waiting for delete
  * confirmation. It turns gestures into calls on its callbacks, while all rule data arrives through
  * RulesUiState. RuleRowCard draws one rule and swaps its trash button for a cancel/confirm pair
- * while that rule is pending deletion. NewRuleForm keeps every draft field in its own remembered
- * state and builds a RuleForm only when Create is pressed, and the label helpers map each enum
- * value to a string resource.
+ * while that rule is pending deletion. NewRuleForm keeps every draft field in its own saveable
+ * state, so an open form and its draft survive the screen being recreated, and builds a RuleForm
+ * only when Create is pressed. The label helpers map each enum value to a string resource.
  */
 package dev.beldevio.mobile.feature.automations
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,8 +67,9 @@
  * a form to create a new one that reacts to notifications, charging events,
  * or the clock.
  *
- * The create form keeps its draft in local Compose state; only the finished
- * [RuleForm] is handed to [onCreate].
+ * The create form keeps its draft in local saveable Compose state, so a
+ * half-written rule outlives a configuration change or process death; only the
+ * finished [RuleForm] is handed to [onCreate].
  */
 @Composable
 fun RulesScreen(
@@ -82,12 +84,14 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both flags live only in this composition. Because NewRuleForm is composed only while
-    // showNewForm is true, closing the form drops its remembered draft, so reopening it always
-    // starts blank.
-    var showNewForm by remember { mutableStateOf(false) }
+    // Saveable, so that an open form is still open after the screen is recreated and NewRuleForm
+    // is there to take back its saved draft. Because NewRuleForm is composed only while
+    // showNewForm is true, closing the form drops that draft, so reopening it always starts
+    // blank.
+    var showNewForm by rememberSaveable { mutableStateOf(false) }
     // Holds at most one row id, so asking to delete a second row replaces the pending confirmation
-    // on the first; null means no row is confirming.
+    // on the first; null means no row is confirming. Deliberately not saveable: the rules may have
+    // changed by the time the screen is recreated, so a delete has to be asked for again.
     var confirmingDeleteId by remember { mutableStateOf<Int?>(null) }
 
     Column(modifier = modifier.fillMaxSize()) {
@@ -328,19 +332,23 @@
     onCreate: (RuleForm) -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Each draft field is remembered separately and is kept when the trigger or action kind
-    // changes. For example, an app typed under NOTE is still there after switching to TIME and
-    // back, and these hidden values are still passed in the RuleForm.
-    var name by remember { mutableStateOf("") }
-    // The form opens on a notification trigger, the plug side and the notify action. side keeps
+    // Each draft field is saved separately and is kept when the trigger or action kind changes.
+    // For example, an app typed under NOTE is still there after switching to TIME and back, and
+    // these hidden values are still passed in the RuleForm.
+    //
+    // The fields are saveable so the draft survives the screen being recreated. The enum choices
+    // need no custom saver, since enums are serializable. Once the form leaves the composition its
+    // saved values go with it, so they never leak into the next draft.
+    var name by rememberSaveable { mutableStateOf("") }
+    // A new form opens on a notification trigger, the plug side and the notify action. side keeps
     // its value even while the trigger is not CHARGE.
-    var trigger by remember { mutableStateOf(TriggerKind.NOTE) }
-    var app by remember { mutableStateOf("") }
-    var keyword by remember { mutableStateOf("") }
-    var side by remember { mutableStateOf(ChargeSide.PLUG) }
-    var clock by remember { mutableStateOf("") }
-    var action by remember { mutableStateOf(ActionKind.NOTIFY) }
-    var text by remember { mutableStateOf("") }
+    var trigger by rememberSaveable { mutableStateOf(TriggerKind.NOTE) }
+    var app by rememberSaveable { mutableStateOf("") }
+    var keyword by rememberSaveable { mutableStateOf("") }
+    var side by rememberSaveable { mutableStateOf(ChargeSide.PLUG) }
+    var clock by rememberSaveable { mutableStateOf("") }
+    var action by rememberSaveable { mutableStateOf(ActionKind.NOTIFY) }
+    var text by rememberSaveable { mutableStateOf("") }
     val tokens = LocalRdTokens.current
     val type = LocalRdType.current
 
